The arrival estimate text for a stop always shows at most three upcoming buses, because the limit is fixed in the code. Screens that have room for more, or only want the next bus, cannot change this. Callers need a per-instance setting for the number of predictions kept, including a way to keep all of them.

insertBusEstimate walks the Predictions array for a stop. Each prediction that matches the route and direction adds one line to infoText, and the lines are joined by "<br>". After the third match the loop ends with `if (count == 3) break;`. The method's doc comment says "up to three" and the comment above the loop says "at most three". The limit is a literal, so the text a caller stores through EstimateTimeInfo can never hold more than three entries. The only other limit in the class, the static `limit`, is unused and has nothing to do with predictions.

I want a public instance field next to the method, defaulting to 3, that the loop checks instead of the literal. An instance field fits how callers already configure this class: they create a BusDataPreparer and set `verbose` on it before calling refreshEstimate. A static field would instead change every instance at once, and a new parameter on insertBusEstimate would not reach refreshEstimate callers without changing its signature too. A value of 0 or less means no limit, so the whole prediction list can be shown.

The break condition becomes `maxEstimates > 0 && count >= maxEstimates`. count is increased before the check, so a limit of 1 stops right after the first match. The `>=` form is also safe if the field changes while the instance is reused. firstEstimateSec is still set only on the first match, so the stored seconds value does not depend on the limit. With the default of 3, the output stays exactly as it is now. Both comments that say "three" need to be updated to match.

For example, take a stop whose matching predictions are 2, 5, 9, 14 and 20 minutes. Today the text is the three lines for 2, 5 and 9 mins, and firstEstimateSec is 120. With the default the result is the same. With the limit set to 0, all five lines appear. With 1, only "2 mins" appears. firstEstimateSec stays 120 in every case. A test should pin these three settings against a fixed prediction array.

@@ -308,7 +308,12 @@
 	}
 
 	/**
-	 * Fetches the arrival predictions of a stop and stores up to three of them
+	 * Most predictions kept in one estimate text; 0 or less keeps every matching prediction.
+	 */
+	public int maxEstimates = 3;
+
+	/**
+	 * Fetches the arrival predictions of a stop and stores up to maxEstimates of them
 	 * as the estimate text of the route.
 	 */
 	public boolean insertBusEstimate(String routeId, String agencyCode, String getUrl, String tripId) {
@@ -440,14 +445,15 @@
 						}
 
 						// Only the first match sets firstEstimateSec; with no match it stays -1
-						// and the text is empty. At most three matches are kept, joined by "<br>".
+						// and the text is empty. At most maxEstimates matches are kept (all of them
+						// when it is 0 or less), joined by "<br>".
 						if (count == 0)
 							firstEstimateSec = Minutes;
 						count++;
 						if (!infoText.toString().isEmpty())
 							infoText.append("<br>");
 						infoText.append(info);
-						if (count == 3)
+						if (maxEstimates > 0 && count >= maxEstimates)
 							break;
 					}
 
